When a page fails to load in the auto-loading list, the loading row just disappears and the list ends as if there were nothing more. The error the page loader reports is thrown away. Nothing tells the screen that loading failed, and the only way to continue is to reload everything from the first page. That is frustrating on a flaky connection. Subclasses should be told when a page fails, with the page number and the error. Callers should be able to ask whether the list stopped because of a failure, and to retry just that page. Items from the failed attempt must not appear twice after a retry.

Today `loadNextPage` takes an editor from `edit()` and removes the loading row from it. It then hands the editor to `loadPage`. In the callback it checks the generation, clears `loading` and always increments `nextPage`. It adds a fresh loading row only when `morePages` is true, then applies the editor. The `error` argument of `onCompleted` is never read. A failure looks exactly like the last page: the loading row is gone, nothing more is bound, and the page counter has already moved past the page that failed.

That leaves a gap for this class in particular. The paging state that would allow a second try exists only inside the adapter: the page number, the loading flag and the generation. So a subclass or screen cannot build a retry from outside. The only way back in is `reload()`, which clears every item and starts again at page 0. The comment on `loadPage` even says false is reported "also after a failure", so the contract knowingly folds errors into end of list.

I want a failure to be its own state. When the callback carries a non-null error, the adapter records that it failed and leaves `nextPage` where it is, so the same page can be asked for again. It drops the loading row and calls a protected hook with the page number and the error. Subclasses can show a message or a retry control from there. A public `hasFailed()` tells a screen whether the list ended in an error. A public `retry()` puts a new loading row at the end when the last load failed and nothing is loading.

Retrying through a new loading row fits how the class already works. A load starts when `onBindViewHolder` binds the row that is `loadingItem` while `loading` is false. Adding a freshly created loading row makes it bind as a new row, and that triggers `loadNextPage` with the unchanged `nextPage`. The existing comment in the callback already leans on this. The other option is to call `loadNextPage` straight from `retry()`. That would start a request even if the list is scrolled far away from its end, and it would skip showing the loading row.

The partial page needs care. `loadPage` may have put some items into the editor before it failed. If I applied that editor, those items would show, and a retry of the same page would add them a second time. So on failure I leave that editor unapplied. I take a fresh `edit()`, remove the loading row from it and apply it. The failed page is then discarded as a whole. This relies on `edit()` starting from the items currently shown, which is probably how it works given how `reload()` and `loadNextPage` use it. That still has to be checked against `ArrayEditAdapter`.

Edge cases. The generation check stays first, so a failure that arrives after `reload()` is ignored just like a late success. `reload()` must clear the failed flag, because a fresh start is not a failed state. `retry()` does nothing unless `failed` is set and `loading` is false, so calling it twice, or on a list that ended normally, adds no stray loading rows. A subclass that still reports failure as false with a null error keeps today's behaviour exactly: the list ends and `hasFailed()` stays false. Subclasses that pass the error along get the new behaviour with no other change. The comment on `loadPage` has to say this instead of "false also after a failure".

Take an example where page 2 fails with an IOException. Today the callback sets `nextPage` to 3, adds no loading row and applies the editor. Any items page 2 added before failing are shown, and the error is lost. With the new lines, `nextPage` stays 2 and `failed` becomes true. The page's partial items are not shown, the loading row is removed, and the hook receives 2 and the exception. A later `retry()` shows a loading row, and binding it calls `loadPage(2, …)`. If page 2 then succeeds with `morePages` true, `nextPage` becomes 3 and a new loading row follows as before.

A second example: page 0 returns false with no error. This is the same under both versions. `nextPage` becomes 1, no loading row is added, `hasFailed()` is false, and `retry()` does nothing.

A test should pin several things down. A failing page leaves `hasFailed()` true and calls the hook once with the right page. Items added by the failed attempt are not shown. `retry()` asks for the same page number again. `retry()` is a no-op while loading or after a normal end. `reload()` clears the failed state. A failure delivered after a reload changes nothing.

@@ -18,6 +18,8 @@
     private CustomItem loadingItem;
     private int nextPage;
     private boolean loading;
+    /** Whether the last page reported an error, so it can be retried. */
+    private boolean failed;
     /** Counts reloads, so a page that was still loading during a reload is dropped. */
     private int generation;
 
@@ -32,9 +34,22 @@
 
     /**
      * Adds the page's items to the editor, then reports through the callback whether more pages
-     * follow; false also after a failure.
+     * follow. After a failure, pass the error so the page can be retried; its items are dropped.
      */
     protected abstract void loadPage(int page, ArrayEditAdapter.Editor<CustomItem> editor, ResultCallback<Boolean> callback);
+
+    /**
+     * Called when a page reports an error, after its loading row is removed.
+     */
+    protected void onPageFailed(int page, Throwable error) {
+    }
+
+    /**
+     * Whether loading stopped because the last page reported an error.
+     */
+    public boolean hasFailed() {
+        return failed;
+    }
 
     /**
      * Starts again from the first page.
@@ -43,8 +58,19 @@
         generation++;
         nextPage = 0;
         loading = false;
+        failed = false;
         loadingItem = createLoadingItem();
         edit().clear().add(loadingItem).apply(CalculatingMode.NO_ANIMATIONS);
+    }
+
+    /**
+     * Shows a loading row again after a failed page, so that page is loaded once more.
+     */
+    public void retry() {
+        if (!failed || loading) return;
+        failed = false;
+        loadingItem = createLoadingItem();
+        edit().add(loadingItem).apply();
     }
 
     @Override
@@ -63,6 +89,15 @@
             public void onCompleted(Boolean morePages, Throwable error) {
                 if (loadGeneration != generation) return;
                 loading = false;
+                if (error != null) {
+                    // The failed page is dropped as a whole, so a retry does not add its items twice.
+                    failed = true;
+                    final ArrayEditAdapter.Editor<CustomItem> cleanup = edit();
+                    cleanup.items.remove(loadingItem);
+                    cleanup.apply();
+                    onPageFailed(nextPage, error);
+                    return;
+                }
                 nextPage++;
                 // A new loading row is bound as a new row, so it loads the next page even when
                 // the short page left it on screen.
